The dreams screen keeps reacting after the user has left it. If a second navigation event arrives just after the first has been followed, the app looks up the action on the next screen, where it is not defined, and crashes. The chips also still accept touches while the old view is animating out, so the selection can change after the user has moved on. Once another destination is current, later navigation events should be ignored, and the chip list should take no touches, including scrolling. When the user comes back, everything should work as before.

The observer on `dreamViewModel.navigationState` turns each event straight into a `findNavController().navigate(...)` call, through either `navigateToSeekingAge` or `navigateToMiniEssay`. Neither function checks whether this screen is still the one the user is on. That is safe for a single event, but the observer can still be active when a second one arrives.

The cause is a timing gap inside the navigation library. `NavController` updates its current destination as soon as `navigate` is called, while the fragment transaction that replaces this view normally runs later on the main looper. During that gap `viewLifecycleOwner` is still started, so LiveData keeps delivering. A quick double tap on the button that continues is the likely trigger, although whether `CollinsDreamViewModel` really publishes twice in that case still has to be checked there.

Take `NavigateToSeekingAge` delivered twice in quick succession. Today the first call moves the controller to the seeking-age destination. The second call asks that destination for the action behind `actionDreamsToSeekingAge()`, finds nothing, and throws `IllegalArgumentException`. With the check in place, the first event navigates as it does now. For the second, the lookup on the current destination gives null and the event is dropped. The mixed case, `NavigateToSeekingAge` followed by `NavigateToMiniEssay`, fails today for the same reason and ends the same way: the first event wins.

The chip list has a related problem. `MultiSelectAnswerAdapter` is given the view model, so a tap on a chip probably changes the selection there. The old view remains in its container while an exit animation plays, and nothing in the chip setup stops touches during that time. A user who continues and then brushes a chip could therefore change an answer after the screen has moved on. Guarding only the navigation calls would fix the crash but leave this open, so I want both to depend on the same question: is this screen still current?

The simplest answer would be a boolean field set on the first navigation. I don't want that, because it has to be reset at the right moment. If a destination were ever shown as a dialog, this view would not be recreated on return, and a reset in `onViewCreated` would never run. The field would also miss the case where the user leaves with the back button. Asking `currentDestination` whether it defines the action needs no stored state and covers all of these. If the user returns before the transaction has even run, the screen simply works again.

The lookup through `getAction` with the `actionId` of the directions is also the one `navigate` performs itself to resolve an action. An event that navigates successfully today therefore still passes the check. Catching `IllegalArgumentException` around `navigate` would be shorter, but it could also swallow unrelated failures, such as a bad argument, and it would do nothing for the chips. The check has a cost of its own: an action missing from the graph would now be ignored silently instead of crashing. I accept that, because the directions classes are generated from the graph, which makes such a mismatch unlikely.

For the chips, disabling the list is not enough, since `isEnabled` on a parent does not reach its children. `suppressLayout` doesn't help either, because a child can still receive clicks while layout is suppressed. An item touch listener that returns true from `onInterceptTouchEvent` does what I need: the `RecyclerView` takes the gesture and the chip never gets the click. If the finger was already down on a chip when the screen changed, the chip receives a cancel instead of an up, so that tap doesn't count. Scrolling by touch stops too, which is harmless on a view that is going away.

Registering the listener right after the adapter, before the two scroll observers, lets it decide first if any of those helpers also listen for touches. It treats the screen as current when either of the two actions is defined by the current destination, so it doesn't depend on one particular exit remaining in the graph. The check runs for every touch event until it blocks a gesture, but it only creates one or two small directions objects and does a couple of map lookups. One limit remains: a click performed by an accessibility service does not go through touch dispatch, so this does not block it.

Nothing changes for the rest of the program. The generated base class only passes a `CollinsDreamFragment` to `injectFragment`, and the class keeps its name, its superclass and its constructor. The view model still receives the same calls while the screen is current. An event that the view model redelivers after the user comes back would still navigate, as it does now, because this screen is current again by then.

A test can use `TestNavHostController` with the app's graph set to the dreams destination. Publishing `NavigateToSeekingAge` twice should leave the seeking-age destination current without an exception, and following it with `NavigateToMiniEssay` should not move the controller any further. A second test should move the controller away while the view is still attached, tap a chip, and assert that the selection is unchanged. It should then return to the dreams destination and assert that the same tap is accepted, which guards against a lock that never opens.

@@ -3,17 +3,22 @@
  * the binding that onViewCreated later uses. onViewCreated marks the screen in the registration
  * view model that is shared across the activity. It then sets up the chip list. It turns
  * navigation events from the screen's own view model into navigation actions, and only then asks
- * that view model to publish its state.
+ * that view model to publish its state. Once another destination is current, the chips take no more
+ * touches and later navigation events are dropped, because this view stays active until the
+ * fragment transaction runs and stays on screen while an exit animation plays.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.dream
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -56,6 +61,9 @@
 
         with(binding.multiSelectChips) {
             adapter = MultiSelectAnswerAdapter(dreamViewModel, viewLifecycleOwner)
+            // Added before the scroll observers, so it is the first to decide whether a touch
+            // reaches the list at all.
+            addOnItemTouchListener(LeftScreenTouchBlocker())
             // Reports the first and last visible chip positions so the view model can respond to
             // what is on screen.
             observeFlexboxPositions { firstVisible, lastVisible ->
@@ -74,7 +82,9 @@
             }
         }
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
-        // and is not added twice when the view is recreated.
+        // and is not added twice when the view is recreated. It can still receive an event after an
+        // earlier one has navigated, so both navigation functions check that this screen is still
+        // the current destination.
         dreamViewModel.navigationState.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is CollinsDreamViewModel.NavigationEvent.NavigateToSeekingAge -> navigateToSeekingAge()
@@ -87,10 +97,41 @@
     }
 
     private fun navigateToSeekingAge() {
-        findNavController().navigate(DreamFragmentDirections.actionDreamsToSeekingAge())
+        navigateIfCurrent(DreamFragmentDirections.actionDreamsToSeekingAge())
     }
 
     private fun navigateToMiniEssay() {
-        findNavController().navigate(DreamFragmentDirections.actionDreamsToMiniEssayLanding())
+        navigateIfCurrent(DreamFragmentDirections.actionDreamsToMiniEssayLanding())
+    }
+
+    /**
+     * Follows the directions only if the current destination defines their action, and drops them
+     * otherwise. NavController changes its current destination as soon as the first event is
+     * handled, so a second event would look up its action on the next screen and throw.
+     */
+    private fun navigateIfCurrent(directions: NavDirections) {
+        if (isDefinedByCurrentDestination(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    private fun isDefinedByCurrentDestination(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
+
+    /**
+     * Asks the NavController each time instead of keeping a flag, so the screen works again as soon
+     * as the user comes back, even if the view was not recreated.
+     */
+    private fun isCurrentScreen(): Boolean =
+        isDefinedByCurrentDestination(DreamFragmentDirections.actionDreamsToSeekingAge()) ||
+            isDefinedByCurrentDestination(DreamFragmentDirections.actionDreamsToMiniEssayLanding())
+
+    /**
+     * Takes touches away from the chips once the user has left the screen, so the selection cannot
+     * change while the old view is animating out. A press that is already under way is cancelled.
+     */
+    private inner class LeftScreenTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            !isCurrentScreen()
     }
 }
